The starred-me fragment has two presenter callbacks that do the same thing. Each fetches the list controller, checks it for null and forwards a response. The item callback carries its own copy of that check instead of reusing the response callback, so the rule about dropping updates when there is no controller lives in two places and could drift. The presenter field and the onAttach that injects it also sit at the very bottom of the class, far from the createPresenter method that depends on them.

I want a single forwarding path for updates and the injection wiring kept next to the presenter hand-off. Behaviour for callers must stay the same.

Right now `updateStarredResponse2` and `updateStarredItem` each call `getController()`, return early when it is null, and otherwise call `controller.updateStarredResponse(...)`. The only real difference is that `updateStarredItem` first builds a fresh `StarredResponse` and copies the id from the `Starrer` into it with `updateUserId(matchMade.getId())`. Apart from that conversion step, the two bodies are the same. Any future change to how an update reaches the controller, for example a different rule for the missing-controller case, would have to be made in both places.

The obvious fix is to have `updateStarredItem` turn the `Starrer` into a response and pass it to `updateStarredResponse2`. That method already holds the null check and the forward, so it becomes the one place where the "no controller, drop silently" rule lives. I am choosing this over a new private forwarding helper that both callbacks would call. `updateStarredResponse2` is already exactly that helper, and a second method doing the same work would only move the duplication instead of removing it.

The conversion itself goes into a small private static method that takes the `Starrer` and returns the filled-in `StarredResponse`. It touches no fragment state, so static is honest. The existing comment about only the user id being copied belongs with that method, because that is where the copying now happens. `updateStarredItem` then shrinks to one line that reads as "convert, then forward".

There is one ordering difference I have to think through. Today `updateStarredItem` checks the controller first and only then calls `matchMade.getId()`. After the change, the response is built before `updateStarredResponse2` looks at the controller. With a valid `Starrer`, nothing observable changes. With no controller, a short-lived response object is created and thrown away, which is harmless. The only case that differs is a null `Starrer` arriving while the controller is also null. Today that returns quietly; after the change it throws from `getId()`. A null `Starrer` with a live controller already throws today, so null is not something the presenter can legitimately pass. I accept this narrow difference rather than keeping a second null check.

For an example, take a `Starrer` whose `getId()` returns some id X, with `isStarred` true, while the list is showing. Today the controller receives a new `StarredResponse` holding only X, plus `true`. After the change it receives the same: the static method builds the response with X, and `updateStarredResponse2` finds the controller and forwards that response with `true`. If `getController()` returns null, today the call returns before anything is built. After the change a response holding X is built, `updateStarredResponse2` sees the null controller and returns. In both versions nothing reaches a controller and no error is raised.

The second part concerns where the injection pieces live. `createPresenter` returns `presenter4`, and its comment explains that the field stays null until `onAttach` has injected it. Yet both the `@Inject` field and the `onAttach` override sit at the end of the class, below the click handler. Someone reading `createPresenter` has to scroll past every view callback to find out where the value comes from. I will move the field and `onAttach` up, directly after `newInstance` and before `createPresenter`, and point that comment at `onAttach` above it. The contents of `onAttach` stay exactly as they are: `AndroidSupportInjection.inject(this)` still runs before `super.onAttach(context)`, so the base class still sees an injected presenter during attach.

Some names must not change. `presenter4` keeps its name and package-private visibility, because Dagger's generated members injector probably assigns it by that name. `onFindNewPhrendsClick` is invoked from the generated view binding, so it stays as it is. `newInstance` is used by the tabs pager adapter and is untouched. The DI provider and module only refer to the class itself, so reordering members inside the class affects neither of them.

The class-level comment still says the presenter calls back through `updateStarredResponse2` and `updateStarredItem`, which forward to the list controller. That remains true: the second now forwards by way of the first. The comment inside `updateStarredResponse2` about dropping updates stays, and I will add that every presenter update passes through this method, so the check has one home.

One more thing is worth noting. `updateStarredResponse2` is public and could in principle be overridden by a subclass, which would then also change how `updateStarredItem` behaves. Nothing suggests `StarredMeFragment` is subclassed; it is created through `newInstance` and bound by its own class key. I do not see that as a real concern.

A test should pin down three things. Calling `updateStarredItem` with a controller present must produce exactly one `updateStarredResponse` call on it, with a response whose user id equals the `Starrer`'s id and with the same `isStarred` flag. Calling either callback while `getController()` returns null must not throw and must not reach any controller. After attach, `createPresenter` must still return the injected `StarredMePresenter` rather than null.

@@ -31,6 +31,17 @@
         return new StarredMeFragment();
     }
 
+    @Inject
+    StarredMePresenter presenter4;
+
+    @Override
+    public void onAttach(Context context) {
+        // Injection runs before super.onAttach, so presenter4 is already set while the base class
+        // handles the attach.
+        AndroidSupportInjection.inject(this);
+        super.onAttach(context);
+    }
+
     @Override
     protected boolean isStarredMeSection() {
         return true;
@@ -38,7 +49,7 @@
 
     @Override
     protected StarredListContract.StarredListPresenter createPresenter() {
-        // Returns the injected field, which stays null until injection has run in onAttach.
+        // Returns the injected field, which stays null until injection has run in onAttach above.
         return presenter4;
     }
 
@@ -50,7 +61,8 @@
     @Override
     public void updateStarredResponse2(StarredResponse starredResponse, boolean isStarred) {
         StarredItemsController controller = getController();
-        // When getController returns null, the update is dropped without error.
+        // When getController returns null, the update is dropped without error. Every update from
+        // the presenter passes through here, so this is the only place that check is made.
         if (controller == null) {
             return;
         }
@@ -59,16 +71,15 @@
 
     @Override
     public void updateStarredItem(Starrer matchMade, boolean isStarred) {
-        StarredItemsController controller = getController();
-        if (controller == null) {
-            return;
-        }
+        updateStarredResponse2(toStarredResponse(matchMade), isStarred);
+    }
 
-        // Only the user id from the Starrer is copied into a fresh response, so the controller
-        // receives a response carrying just that id.
+    // Only the user id from the Starrer is copied into a fresh response, so the controller
+    // receives a response carrying just that id.
+    private static StarredResponse toStarredResponse(Starrer matchMade) {
         StarredResponse starredResponse = new StarredResponse();
         starredResponse.updateUserId(matchMade.getId());
-        controller.updateStarredResponse(starredResponse, isStarred);
+        return starredResponse;
     }
 
     @OnClick(R.id.starred_me_new_phrends_btn)
@@ -78,15 +89,4 @@
         EventBus.getDefault().post(
                 new SearchEvent.OpenSearchEvent(false));
     }
-
-    @Inject
-    StarredMePresenter presenter4;
-
-    @Override
-    public void onAttach(Context context) {
-        // Injection runs before super.onAttach, so presenter4 is already set while the base class
-        // handles the attach.
-        AndroidSupportInjection.inject(this);
-        super.onAttach(context);
-    }
 }
